The bridge constants define twelve page-type values that all start with browser_, but nothing in the bridge can tell whether a string is one of them. Code that gets a page type from a payload has to compare it against each value in turn and repeat the full list, which drifts whenever a page type is added. I want one shared, exact and case-sensitive way to ask whether a given string is a known page type, with null and anything else answering no. Every existing constant should keep its name and value.

The class holds only public static final fields. The page-type values sit in the Bridge protocol Value section: PAGE_HOMEPAGE through PAGE_NOVEL, all with the browser_ prefix. PAGE_SEARCH_INPUT shares that prefix but is declared earlier, among the KEY_ fields. The comment on the page types already says they travel as plain strings and must be compared exactly, case included. Yet the file gives a reader no way to make that comparison except by naming each constant. A handler that gets a page type back, probably through keys such as KEY_FROM_PAGE or KEY_PAGE_FROM, would need a twelve-way chain of equals calls. It is easy to forget PAGE_SEARCH_INPUT in such a chain, because it sits far from the rest.

The fix belongs in this class because the class is the vocabulary of the bridge, and the list of page types is part of that vocabulary. I will add a private, unmodifiable set built from the page-type constants, and a public static isPageType(String) that checks membership. I build the set from the constants themselves rather than from copied literals. That way, if a value ever changes, the set follows it without a second edit. An enum would be the more typed choice, but the values go over the wire as strings, and other files use these String constants by name. Replacing them would break those uses, so the existing fields stay exactly as they are.

I use Collections.unmodifiableSet over a HashSet built from Arrays.asList. That and the Set field type need four java.util imports, which this file does not have yet. Keeping the set private and read-only means no caller can add to it or clear it at runtime. The new method is the only way in.

This breaks two statements in the existing comments. The header comment says the class has only public static final fields and keeps no state. It will now also have one lookup, and what it keeps is fixed rather than mutable, so I will reword it. The class javadoc says every member is a compile-time constant that the compiler copies into callers. That stays true for the String and int fields but not for the set, which is built when the class loads. The recompile warning also needs a qualifier: a membership check goes through the set at runtime, so a changed page-type value is seen there even by classes that were not recompiled, while inlined uses of the constant are not. I will also note on PAGE_SEARCH_INPUT that it counts as a page type for the new check, so nobody moves or renames it thinking it is just a stray key.

Lookups are exact. "browser_homepage" gives true. "Browser_Homepage" gives false, matching the comment's demand that case be respected. STATISTICS_TYPE, "statistics", sits at the top of the value section but is not a page type, so it gives false. So does any KEY_ text such as "pageFrom". A null argument gives false through an explicit check rather than relying on HashSet accepting null. An empty string also gives false. Today none of these inputs has any answer from this class at all. Callers would get these answers only by hand-written comparisons.

Some constants share values elsewhere in the file, such as KEY_TASK_ID and KEY_TASK_ID_2, or STR_ONE and STR_ONE_B. The page types have no such duplicates, so the set holds exactly twelve entries and its size equals the number of page-type constants. Existing uses of the bridge constants do not change. STATUS_NOT_FOUND, KEY_METHOD, KEY_PARAMS and KEY_IS_PRIVATE_ENCRYPT keep their types and values, so those call sites still compile to the same inlined constants.

A test should check each of the twelve constants, including PAGE_SEARCH_INPUT, returns true. It should check that a case-changed variant, STATISTICS_TYPE, null and the empty string return false. It should also check that the set cannot be changed from outside. The set is private, so that means confirming there is no public route to it other than the boolean query.

I am deliberately not adding a similar check for method names. Routing in CommonBridgeHandler compares against its own literals, so a method-name set here would suggest an authority it does not have. Page types have no such second copy in this file, so this class is the natural place for their list.

@@ -4,15 +4,21 @@
  * CommonBridgeHandler reads each incoming envelope through KEY_METHOD and KEY_PARAMS and answers
  * calls it cannot route with STATUS_NOT_FOUND. Its dispatch chain, however, compares method names
  * against string literals equal to the values declared here, not against these fields, so changing
- * a value only in this class does not change routing. The class has only public static final
- * fields and keeps no state.
+ * a value only in this class does not change routing. The class holds public static final fields
+ * plus one read-only lookup over the page-type values, and keeps no mutable state.
  */
 package com.veltetor.jsbridge;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Every member is a compile-time constant, so the Java compiler copies each value into the classes
- * that use it; after a value changes here, every dependent class must be recompiled, or it keeps
- * using the old value.
+ * Every String and int field is a compile-time constant, so the Java compiler copies each value
+ * into the classes that use it; after a value changes here, every dependent class must be
+ * recompiled, or it keeps using the old value. The page-type set behind isPageType is not a
+ * constant; it is built when this class loads, so isPageType always sees the current values.
  */
 public class BridgeConstants {
     /**
@@ -466,7 +472,8 @@
     public static final String KEY_SUB_MSG = "subMsg";
 
     /**
-     * Sits among the keys but uses the browser_ prefix of the page-type values further down.
+     * Sits among the keys but uses the browser_ prefix of the page-type values further down, and
+     * isPageType counts it as one of them.
      */
     public static final String PAGE_SEARCH_INPUT = "browser_searchInput";
 
@@ -537,6 +544,23 @@
 
     public static final String PAGE_NOVEL = "browser_novel";
 
+    /**
+     * All page-type values, PAGE_SEARCH_INPUT included; read-only, queried through isPageType.
+     */
+    private static final Set<String> PAGE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PAGE_SEARCH_INPUT,
+            PAGE_HOMEPAGE,
+            PAGE_NEWS_LIST,
+            PAGE_USER_CENTER,
+            PAGE_WS_SMALL_VIDEO,
+            PAGE_SDK_SMALL_VIDEO,
+            PAGE_MINE,
+            PAGE_NORMAL_WEB,
+            PAGE_FEEDBACK,
+            PAGE_SDK_SHORT_VIDEO,
+            PAGE_TASK_CENTER,
+            PAGE_NOVEL)));
+
     //---------------------------------Bridge协议Value END
     public static final String HANDLE_START_APP_HOME_ACTIVITY = "handleStartAPPHomeActivity";
 
@@ -546,4 +570,12 @@
      */
     public static final String KEY_SHARE_CONTENT_TYPE = "shareContentType";
 
+    /**
+     * Tells whether the given text is exactly one of the page-type values, case included. Returns
+     * false for null and for any other text, such as STATISTICS_TYPE or a payload key.
+     */
+    public static boolean isPageType(String pageType) {
+        return pageType != null && PAGE_TYPES.contains(pageType);
+    }
+
 }
